After a cut-and-paste runs, callers can only find where a particular old usage or occurrence went by fetching a whole map, checking it for null and looking the key up themselves. Callers need a direct per-identifier lookup that simply answers null when nothing is recorded.

The command carries two result maps that the server-side delegate fills in. One is `oldUsageToNewUsageTIIMap`, which maps old usage identifiers to new ones. The other is `allOccurrenceReplacements`, which does the same for occurrences. The only way to read them is to call the getter, which hands back the stored map itself. Both fields start as null, so before the command has run, or if it was filled only partly, a caller that wants one answer has to null-check the map and then call get. In the tests, after a move the map equals a singleton map from `tii(cb.dbdc)` to `tii(moved)`. A caller that wants the new identifier of `dbdc` has to know about both steps.

I want two small query methods, one for each map. Each takes an old identifier and returns the recorded new one, or null when the map is missing or has no entry. I keep them separate rather than one merged lookup that falls back from usages to occurrences. The two maps describe different kinds of objects, and mixing them would hide which kind a replacement came from. I leave the existing getters alone because the tests rely on them returning the live map. The serialized form is also untouched: `writeExternal` and `readExternal` keep their eight fields and the version check, since the new methods only read fields that are already there.

Take the example above. `getNewUsageTII(tii(cb.dbdc))` gives `tii(moved)`. Any other identifier gives null. On a fresh command where the map is null, it gives null where a caller doing `getOldUsageToNewUsageTIIMap().get(...)` today would throw a NullPointerException. `getOccurrenceReplacement` behaves the same way. In the test where the occurrence map is empty, it returns null for every key.

One edge case is a null key. Both methods pass it straight to `Map.get`, so the result depends on the map the caller supplied. A HashMap returns the value stored under the null key, if any, and some other map types may throw. I do not special-case it. Tests should cover three cases for each method: a hit, a miss, and a map that has never been set.

@@ -103,6 +103,18 @@
 		this.allOccurrenceReplacements = allOccurrenceReplacements;
 	}
 
+    /**
+     * Returns the replacement recorded for the given occurrence, or null when none is recorded
+     * or when no occurrence replacements have been set.
+     */
+    public TypeInstanceIdentifier getOccurrenceReplacement(TypeInstanceIdentifier oldOccurrenceTII)
+    {
+        if (allOccurrenceReplacements == null) {
+            return null;
+        }
+        return allOccurrenceReplacements.get(oldOccurrenceTII);
+    }
+
 	public AssociationIdentifier[] getCutPartPathsAIs()
     {
         return cutPartPathsAIs;
@@ -172,4 +184,16 @@
 	{
 		this.oldUsageToNewUsageTIIMap = oldUsageToNewUsageTIIMap;
 	}
+
+    /**
+     * Returns the new usage recorded for the given old usage, or null when none is recorded
+     * or when no old-to-new usage map has been set.
+     */
+    public TypeInstanceIdentifier getNewUsageTII(TypeInstanceIdentifier oldUsageTII)
+    {
+        if (oldUsageToNewUsageTIIMap == null) {
+            return null;
+        }
+        return oldUsageToNewUsageTIIMap.get(oldUsageTII);
+    }
 }
